The crop view's touch handler reads awkwardly and treats every event alike. It compares the raw action to ACTION_DOWN, which is only reliable while one finger is down. It then rebuilds the selection with four min/max calls on every event, including a cancelled gesture and extra fingers. Left and right, and top and bottom, must still come out ordered for any drag direction. The handler should use the platform's own idioms for reading the action and ordering the rectangle. It should also make plain which events start, stretch or leave the selection alone.

Today onTouchEvent does two things. When event.getAction() equals MotionEvent.ACTION_DOWN it records startX and startY. Then, for that event and every other one, it sets the selection from Math.min and Math.max of the anchor and the event position, calls invalidate and returns true. The anchor field's comment says as much: it is set only on ACTION_DOWN, and every later event stretches the selection from it.

The first awkward idiom is getAction(). For multi-touch events that value carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 packed in, so the raw value is 0x0105 rather than the bare constant. The comparison with ACTION_DOWN happens to work because a first-finger down has no index bits. But it reads as if the raw value were a plain action, and any further case added beside it would silently miss the multi-touch variants. getActionMasked() strips those bits and is the idiom the platform recommends for exactly this.

The second is the hand-written normalisation. Four Math calls are spread over two lines, with the anchor and event.getX() each repeated twice. All they do is order a rectangle whose corners may be given in either direction. RectF already has sort(), which swaps left with right and top with bottom when they are flipped. Setting the selection straight from the anchor and the current point and then sorting it states the intent in two short calls.

The third is that the handler has no notion of which events matter. It also applies the same rule to ACTION_CANCEL and to extra fingers, which only works because it happens to be harmless. A cancel means the gesture was taken away from the view, and its coordinates carry no choice by the user. I would rather the rectangle stay as the last move left it. Pointer down and pointer up events for additional fingers should not stretch anything either.

So I am turning the handler into a switch on getActionMasked(). ACTION_DOWN records the anchor and collapses the selection onto it. ACTION_MOVE and ACTION_UP stretch the selection to the event position. ACTION_CANCEL and everything else fall through without touching it. The stretching itself lives in a small package-private helper next to the handler. It sets the selection from the anchor to the given point, sorts it and invalidates. That way DOWN, MOVE and UP share one path, and the worked example in the comment has one place to live.

I considered keeping the min/max line and only swapping getAction() for getActionMasked(). That would leave the repetition, and cancel would still be treated as a move. I also considered a PointF for the anchor. But startX and startY are plain fields that other code in the package may read, so they stay as they are. The handler still returns true for every event, so the view still claims the gesture and keeps receiving MOVE and UP.

With values the result is unchanged for an ordinary drag. Take a down at (50, 80) and a move to (10, 120). The present code gives left min(50, 10) = 10, top min(80, 120) = 80, right 50 and bottom 120. The new code first sets left 50, top 80, right 10, bottom 120. sort() then swaps left and right, again giving 10, 80, 50, 120. A down at (30, 30) alone sets the rectangle to the single point (30, 30, 30, 30), as today. RectF.isEmpty is true when left >= right or top >= bottom, so getCroppedBitmap still returns the whole photo for a tap. The same holds for a purely horizontal or vertical drag.

The difference shows only on cancel and extra fingers. Suppose a down at (30, 30) and a move to (90, 70), and then a cancel reporting some other position. Today the selection jumps to span from (30, 30) to wherever the cancel event says. With the new lines it stays at 30, 30, 90, 70. For a second finger, the pointer down and pointer up events no longer redraw a rectangle. Ordinary moves still stretch the selection from pointer 0's coordinates, as getX() without an index did before. In practice pointer 0 usually sits where the last move left it, so the user sees little change. The rule, though, is now explicit.

The anchor field's comment has to change. It is still set only on ACTION_DOWN, but no longer every later event stretches the selection, only moves and the final lift. The selection field's comment stays true. The rectangle is still normalised, empty until the first touch, and empty still means the whole photo. The example in the handler's comment moves into the helper, worded in terms of the anchor.

A test should pin the ordering and the ignored events. One case drags down at (50, 80) and moves to (10, 120), then expects 10, 80, 50, 120. Another expects a tap to leave the selection empty. A third dispatches down, move and then cancel at a far point, and expects the rectangle from the move. The project probably already runs view tests under Robolectric, since shadows are used elsewhere, so MotionEvent.obtain is enough to drive these.

@@ -62,8 +62,8 @@
         final RectF selection = new RectF();
         final Paint paint = new Paint();
         /**
-         * Anchor of the current drag, set only on ACTION_DOWN; every later event stretches the
-         * selection from it.
+         * Anchor of the current drag, set only on ACTION_DOWN; the following moves and the final
+         * lift stretch the selection from it, while a cancel or an extra finger leaves it alone.
          */
         float startX;
         float startY;
@@ -77,18 +77,38 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startX = event.getX();
-                startY = event.getY();
+            // The masked action drops the pointer index that multi-touch events carry.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new drag starts here; the old selection collapses onto the anchor, which
+                    // counts as empty until the finger moves.
+                    startX = event.getX();
+                    startY = event.getY();
+                    stretchTo(startX, startY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    stretchTo(event.getX(), event.getY());
+                    break;
+                default:
+                    // A cancel keeps the rectangle the last move left, and extra fingers going
+                    // down or up neither move the anchor nor stretch the selection.
+                    break;
             }
-            // Example: down at (50, 80), then a move to (10, 120), gives left 10, top 80, right
-            // 50, bottom 120.
-            selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
-            invalidate();
             // Returning true claims the gesture, so the following MOVE and UP events keep arriving
             // here.
             return true;
+        }
+
+        /**
+         * Spans the selection between the drag anchor and (x, y), whichever way the finger went.
+         */
+        void stretchTo(float x, float y) {
+            // Example: anchor (50, 80) and (10, 120) first give left 50, right 10; sort swaps
+            // them, leaving left 10, top 80, right 50, bottom 120.
+            selection.set(startX, startY, x, y);
+            selection.sort();
+            invalidate();
         }
 
         @Override
